When an already recorded period is opened for changing through key_PeriodId, the calendar starts with nothing selected and on the current month, so the user has to find and pick the whole range again even to move one day. Let callers pass the recorded range as yyyy-MM-dd strings in two optional extras, key_StartDate and key_EndDate. The screen should then open with that range selected, on the month of its start, even when that month is before January 2021. Missing or unusable dates must not break the screen. A selection should also survive recreation of the activity. Callers that pass only key_PeriodId see the same opening screen as today.

The class documentation says the screen both records a new period and changes the one of key_PeriodId, but the second use gets little support. key_PeriodId is the only extra key the companion object declares, and initView goes straight to setting up the top bar without filling start or end. At the bottom of initView the calendar always scrolls to YearMonth.now(), and the comment there says outright that this happens whatever period is being changed. A user who wants to correct one day therefore begins with an empty calendar, and on the wrong month unless the period is in the current one.

The screen has an id but no dates. Fetching the period by its id would need something from the view model, and I would have to check whether it offers such a request. Passing the dates in the intent is simpler, because a caller that knows which period is being changed probably has its dates at hand, and the id already travels that way. HomeCalendarFragment passes AddReriodActivity.key_PeriodId to periodId today, so two more pairs would fit next to it.

I name the new extras key_StartDate and key_EndDate, in the style of the existing key, and make both optional. Their format is yyyy-MM-dd, which the header comment already gives as the format that saving sends. LocalDate.parse reads exactly that form, so no custom formatter is needed. An empty end means that only a start is recorded, which mirrors how the screen saves such a period. Parsing an empty string throws DateTimeParseException, and I treat that the same as an absent value.

The values come from outside the class, so I want clear rules for odd ones. Without a readable start there is no selection at all, since an end alone means nothing here. A start after today is ignored as well, because the calendar ends at YearMonth.now() and could not show a start in a later month. An end before the start is dropped, which leaves just the start selected.

An end after today is a different case, and I keep it. If I dropped it, a user who opens such a period and saves it unchanged would silently replace the recorded end with an empty one. Keeping it sends back what was passed in, which is the safer result for a screen that edits existing data.

The opening month also has to change. With a selection it should be the month of start, and without one it stays the current month. There is a second trap here: setup begins the calendar at YearMonth.of(2021, 1), so an earlier month would not exist in it and could not be scrolled to. I therefore take the earlier of January 2021 and the opening month as the first month. For every start from 2021 onwards, and for no start at all, the calendar keeps its present bounds.

Two inputs show the difference. With key_StartDate "2021-03-05" and key_EndDate "2021-03-08", the present code ignores both, leaves start and end null and opens on the current month. The new code selects 5 to 8 March and opens on March 2021, with the calendar still beginning in January 2021. With "2020-11-28" and "2020-12-02", the calendar begins in November 2020 and opens there, whereas today November 2020 is outside its range.

Recreation, for instance after a rotation, needs care once a range is preselected. If initView read only the intent, a user who had already picked a new range would find the recorded one selected again and could save it by mistake. So I write start and end into the saved instance state under the same two keys, and initView prefers that bundle over the intent extras. The same method then reads either source, and a newly picked range for a new period survives too. One visible consequence is that a recreated screen with a selection opens on the month of its start.

Callers that pass only key_PeriodId get null for both dates, so start and end stay null, the first month is January 2021 and the opening month is the current one. The comments have to follow, though: the header should say where the selection begins, the class documentation should no longer claim that the first tap always picks the start, and the remark about always opening on the current month becomes false.

Tests should pin down the rules for reading the dates: a full range, a start with an empty end, an unreadable start, a start after today, an end before the start and an end after today. Beyond that, one case should open a period from 2020 and check the month shown, and another should change the selection, recreate the activity and check that the new range is kept instead of the one in the intent.

@@ -1,6 +1,8 @@
 /*
  * Picks a day range on a calendar and saves it as a period through the view model, closing the
- * screen when the save returns. start and end are the only selection state. The day click updates
+ * screen when the save returns. start and end are the only selection state. They begin with the
+ * saved instance state, else with the key_StartDate and key_EndDate extras, else empty. The day
+ * click updates
  * them and rebinds the calendar, and bind highlights every day from start to end. Saving sends
  * yyyy-MM-dd strings, an empty end when only a start is picked, and the key_PeriodId extra.
  */
@@ -24,14 +26,26 @@
 import com.telrolin.tidalhealth.viewmodel.AddReriodActVM
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 /**
  * Records a period (or changes the one of key_PeriodId): the first tap picks its start, the next its
- * end; "保存" saves it.
+ * end; "保存" saves it. When the recorded dates are passed in, they are already selected: the first
+ * tap then replaces a complete range, or goes on from a start without an end.
  */
 class AddReriodActivity : CommonVMActivity<ActivityAddReriodBinding, AddReriodActVM>() {
     companion object {
         const val key_PeriodId = "key_PeriodId"
+
+        /**
+         * Optional, yyyy-MM-dd: the start of the range that is selected when the screen opens.
+         */
+        const val key_StartDate = "key_StartDate"
+
+        /**
+         * Optional, yyyy-MM-dd: the end of that range; empty or absent when only a start is recorded.
+         */
+        const val key_EndDate = "key_EndDate"
     }
 
     /**
@@ -67,7 +81,33 @@
         }
     }
 
+    /**
+     * Selects the range held in source. Without a readable start, or with one after today, nothing
+     * is selected; an end that is unreadable or before the start is left out.
+     */
+    private fun selectRangeFrom(source: Bundle?) {
+        val first = parseDate(source?.getString(key_StartDate))
+        if (first == null || first.isAfter(today)) return
+        start = first
+        // An end after today is kept, so that saving an unchanged period doesn't drop it.
+        end = parseDate(source?.getString(key_EndDate))?.takeUnless { it.isBefore(first) }
+    }
+
+    private fun parseDate(text: String?): LocalDate? = try {
+        text?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(key_StartDate, start?.toString())
+        outState.putString(key_EndDate, end?.toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // What the user picked before a recreation wins over the range passed by the caller.
+        selectRangeFrom(savedInstanceState ?: intent.extras)
         binding.topbar.tvTopbarTitle.text = "记录经期"
         binding.topbar.tvTopbarRight.text = "保存"
         binding.topbar.tvTopbarRight.visibility = View.VISIBLE
@@ -100,9 +140,12 @@
                 )
             }
         }
-        binding.exFourCalendar.setup(YearMonth.of(2021, 1), YearMonth.now(), daysOfWeekFromLocale().first())
-        // Opens on the current month, whatever period is being changed.
-        binding.exFourCalendar.scrollToMonth(YearMonth.now())
+        // Opens on the month of the selected start, or on the current month without a selection.
+        val openingMonth = start?.let { YearMonth.from(it) } ?: YearMonth.now()
+        // The calendar begins in January 2021, or earlier when the selected start needs it.
+        val firstMonth = minOf(YearMonth.of(2021, 1), openingMonth)
+        binding.exFourCalendar.setup(firstMonth, YearMonth.now(), daysOfWeekFromLocale().first())
+        binding.exFourCalendar.scrollToMonth(openingMonth)
     }
 
     override fun initData() {}
